The session and date routines behind `dispatch` thread their real work through two shared integer counters whose parity decides which branch runs. Some of those branches divide by zero or throw on null, and others repeat the same calls. As far as the arithmetic shows, the harmful branches never run, but that holds only because of how the constants happen to combine, and a small slip would turn normal use into a crash. Make each routine a single readable path with no shared counters. Callers must get the same results, remembered values and order of calls as today.

The three private routines each do something small. `createSession` allocates a `BufferLimit`, takes a callback and a session from the composer's remembered values, and returns the session. `validateDate` passes a `DateRecord` to `bsL.setContentView` and returns `Unit.INSTANCE`. `dispatchUnit` repacks its record and goes back through `dispatch`. Around that work sits a second layer that reads and rewrites `stateIndex` and `mode`, and picks branches by whether an intermediate sum is odd or even.

That layer is the problem. In `createSession` an even `next` leads to a tail that allocates the limit, reads one remembered value and then throws null. An odd `step` evaluates `76 / 0`. An even `afterSession` stores the session and then calls `hashCode` on null. `validateDate` has a path that sets the content view and then fails, and `dispatchUnit` has `44 / 0` and `1 / 0`. A reader has to work out whether any of these can happen before touching anything nearby.

So I work it out first, because the answer decides whether this is a behaviour change or a cleanup. The bit expressions are all plain additions in disguise: xor plus twice the and, twice the or minus the xor, or the and plus the or. Reduced, every value stored in `stateIndex` is `mode` plus 107, 15, 33, 71, 23, 45 or 51, and every value stored in `mode` is `stateIndex` plus 29, 23, 105 or 11. Each is then taken modulo 128.

All of those constants are odd, and a remainder modulo 128 keeps the parity of its input. The fields start with `stateIndex` at 0 and `mode` at 1. An odd `mode` plus an odd constant gives an even `stateIndex`, and an even `stateIndex` plus an odd constant gives an odd `mode`. The parities therefore never change, whatever order the routines run in. Both fields are private, so nothing outside the class can break this.

Threads do not break it either. The fields are plain and unsynchronised, so one thread may see a stale value left by another, but every value that is ever stored has the right parity. The failing branches are dead today, and I can keep the live path of each routine without altering what a caller gets.

A concrete run of the present lines confirms it. On a fresh class with both remembered slots empty, `createSession` computes `next` as 29 and sets `mode` to 29, which is odd, so it takes the working branch. `step` is 136, leaving `stateIndex` at 8, and the even branch compares the callback with the empty marker. Storing the callback moves `stateIndex` to 44 and then 62, and `afterAction` makes it 100. `afterSession` is 123, so the session is stored once and returned, and `last` is 205, which leaves `mode` at 77.

A second pass with both slots filled starts from `stateIndex` 100. `next` is 129, `mode` becomes 1, and `step` is 108, so the labelled block is left early and the stored session comes back. With the new lines the first pass creates and stores the callback, then creates and stores the session. The second pass returns what is stored. The results are the same and no numbers have to be tracked to see why.

For the date routine, a fresh class gives `next` as 24, which takes the even path, and `after` as 35. Both numbers are discarded as far as the caller is concerned: it gets one `setContentView` call and `Unit.INSTANCE`. The new body does just those two things.

I consider keeping the counters and only deleting the branches that fail. That would leave two mutable statics which nothing consults, plus comments explaining sums with no purpose. I also consider replacing the failing branches with a clear exception, but that documents a state that cannot arise. Cleaning up only `createSession` is tempting because it is the longest, yet the counters are shared, so stopping there leaves the other two reading fields whose meaning is even harder to justify. Removing the whole layer at once is the smallest change that ends in a consistent class.

The order of calls inside `createSession` deserves care, since remembered slots are positional. The limit is allocated first, on every pass, even when a stored session makes it unnecessary. Skipping that allocation looks like an easy saving, but the token, counter and clock reads may have effects elsewhere, so I leave them where they are. Then the callback slot is read, filled if empty, and only afterwards is the session slot read. The check against `Composer.Companion.getEmpty()` stays an identity comparison, made after each read.

In `dispatchUnit` the two arms of the parity test make the same calls and differ only in the division that follows one of them. I keep one copy: the token first, then the random offset, then the random factor, then `bGp.create()` as an argument, which is the present evaluation order. The key pair -981289696 and 981289696 is unchanged, and so is the cast of the result to `Unit`. The cast of `args[0]` to `DateRecord` also stays, so a wrong argument still raises a `ClassCastException`.

Nothing about `dispatch` itself needs to move. `ViewStateFactory` calls it directly with its own key pair and casts the result to `Unit`, so the signature, the selector and the argument layout have to remain as they are. The class comment does need correcting, because it describes the routines rewriting the shared statics and choosing branches by parity, which stops being true.

One side effect goes away: the writes to `stateIndex` and `mode`. Since they are private and only feed each other, no caller can observe that short of reflection, which I consider very unlikely here.

A test should pin down the remembered slots first. With a composer whose slots are empty, one call should store a callback and then a session, in that order, and return that session. A repeat with those slots filled should store nothing and return the same instance. A case with the callback stored but the session slot empty is worth having too, because it shows the stored callback being reused. For the date side, several calls in a row mixed with session calls should each reach `setContentView` exactly once and return `Unit.INSTANCE`, which is the independence from call history that the new code makes plain.

@@ -3,8 +3,7 @@
  * selector and runs one of three private routines on a packed Object[]: selector 1 runs
  * dispatchUnit, 2 runs createSession, and any other value runs validateDate. The public wrappers
  * pack their parameters into that array and pass fixed key pairs plus values read from other
- * sources. Each routine rewrites the shared statics stateIndex and mode from one another, and the
- * parity of each intermediate sum picks the branch taken. createSession reads two Composer
+ * sources. The routines keep no state between calls. createSession reads two Composer
  * remembered slots in a fixed order: first the ViewStateFactory callback, then the IssueSession
  * built from it.
  */
@@ -18,12 +17,7 @@
 import o.CounterSource8;
 
 public final class ContinuationDispatcher {
-    /**
-     * Holds a remainder mod 128. Java's % keeps the sign, so the value can range from -127 to 127.
-     */
-    private static int stateIndex;
     public static int callCount;
-    private static int mode = 1;
     public static int cachedPriority;
 
     // Picks one of the private routines from a value mixed out of the key arguments.
@@ -61,108 +55,28 @@
         btI source = (btI) args[1];
         long value = ((Number) args[2]).longValue();
         Composer request = (Composer) args[3];
-        int zero = 2 % 2;
-        int counter = stateIndex;
-        int common = counter & 0x1d;
-        int rest = (counter | 0x1d) & ~common;
-        int carry = common << 1;
-        // rest is counter ^ 0x1d and carry is twice counter & 0x1d, and 2(a|b) - (a^b) equals a +
-        // b, so next is stateIndex + 29. For example, stateIndex 0 gives next 29, mode 29, and the
-        // odd branch that builds the session.
-        int next = ((rest | carry) << 1) - (rest ^ carry);
-        mode = next % 128;
-        if (next % 2 != 0) {
-            Object[] noArgs = new Object[0];
-            int token = io.appmetrica.analytics.impl.Vh.read();
-            int count = CounterSource8.nextCount();
-            int nanos = ClockSource.nowNanos();
-            // The BufferLimit made here is the one passed into the IssueSession below.
-            BufferLimit limit = (BufferLimit) BufferAllocator.allocate(token, ConfigHolder.defaultConfig(),
-                    1705997249, nanos, -1705997248, noArgs, count);
-            // On first composition this slot holds Composer.Companion.getEmpty(). Later passes
-            // hold the stored ViewStateFactory.
-            Object callback = request.rememberedValue();
-            int modeValue = mode;
-            // Computes mode + 108 - 1, that is mode + 107. With mode 29 this gives 136, stateIndex
-            // 8, and the even branch.
-            int step = ((modeValue | 0x6c) << 1) - (modeValue ^ 0x6c) - 1;
-            stateIndex = step % 128;
-            // Breaking out of this labelled block skips creating and storing a callback when the
-            // slot already holds one.
-            remembered: {
-                if (step % 2 != 0) {
-                    Object empty = Composer.Companion.getEmpty();
-                    int fault = 76 / 0;
-                    if (callback != empty) {
-                        break remembered;
-                    }
-                } else if (callback != Composer.Companion.getEmpty()) {
-                    break remembered;
-                }
-                callback = new ViewStateFactory();
-                int modeAfterEmpty = mode;
-                int shared = modeAfterEmpty & 0xf;
-                int distinct = (modeAfterEmpty | 0xf) & ~shared;
-                int doubled = shared << 1;
-                // (a ^ b) + ((a & b) << 1) is a + b, so afterCreate is mode + 15.
-                int afterCreate = (distinct ^ doubled) + ((distinct & doubled) << 1);
-                stateIndex = afterCreate % 128;
-                int createParity = afterCreate % 2;
-                // Storing the callback in the remembered slot makes later recompositions reuse the
-                // same ViewStateFactory instead of building a new one.
-                request.updateRememberedValue(callback);
-                int modeAfterPut = mode;
-                // Computes mode + 33 by the same 2(a|b) - (a^b) identity.
-                int afterPut = ((modeAfterPut | 0x21) << 1) - (modeAfterPut ^ 0x21);
-                stateIndex = afterPut % 128;
-                if (afterPut % 2 != 0) {
-                    int ratio = 2 / 3;
-                }
-            }
-            Function1 action = (Function1) callback;
-            // request.rememberedValue() is read again after any put of the callback above.
-            Object session = request.rememberedValue();
-            // stateIndex becomes (mode + 71) % 128. The parity is computed but does not change the
-            // path.
-            int afterAction = mode + 71;
-            stateIndex = afterAction % 128;
-            int actionParity = afterAction % 2;
-            // Builds the session only when its slot is empty. It passes the constant 2, the
-            // unboxed value, the BufferLimit from above, the callback as action, and a trailing
-            // null.
-            if (session == Composer.Companion.getEmpty()) {
-                session = new IssueSession(modifier, source, 2, value, limit, action, null);
-                int indexBefore = stateIndex;
-                int afterSession = (indexBefore ^ 0x17) + ((indexBefore & 0x17) << 1);
-                mode = afterSession % 128;
-                if (afterSession % 2 == 0) {
-                    request.updateRememberedValue(session);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                // Storing the session makes the next pass at this slot return it instead of
-                // building another.
-                request.updateRememberedValue(session);
-            }
-            IssueSession result = (IssueSession) session;
-            int indexAfter = stateIndex;
-            int flipped = indexAfter & ~0x69 | ~indexAfter & 0x69;
-            int shiftedCommon = (indexAfter & 0x69) << 1;
-            // flipped is indexAfter ^ 0x69, and (a & b) + (a | b) is a + b, so last is stateIndex
-            // + 105.
-            int last = (flipped & shiftedCommon) + (shiftedCommon | flipped);
-            mode = last % 128;
-            int lastParity = last % 2;
-            return result;
-        }
         Object[] noArgs = new Object[0];
         int token = io.appmetrica.analytics.impl.Vh.read();
         int count = CounterSource8.nextCount();
         int nanos = ClockSource.nowNanos();
         BufferLimit limit = (BufferLimit) BufferAllocator.allocate(token, ConfigHolder.defaultConfig(),
                 1705997249, nanos, -1705997248, noArgs, count);
-        request.rememberedValue();
-        throw null;
+        // On first composition this slot holds Composer.Companion.getEmpty(). Later passes hold the
+        // stored ViewStateFactory, which is then reused.
+        Object callback = request.rememberedValue();
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = new ViewStateFactory();
+            request.updateRememberedValue(callback);
+        }
+        Function1 action = (Function1) callback;
+        // The session slot comes after the callback slot, so it is read only once the callback is
+        // settled. The session is built from the BufferLimit and callback above.
+        Object session = request.rememberedValue();
+        if (session == Composer.Companion.getEmpty()) {
+            session = new IssueSession(modifier, source, 2, value, limit, action, null);
+            request.updateRememberedValue(session);
+        }
+        return (IssueSession) session;
     }
 
     /**
@@ -171,29 +85,8 @@
      */
     private static Object validateDate(Object[] args) {
         DateRecord record = (DateRecord) args[0];
-        int zero = 2 % 2;
-        int modeValue = mode;
-        // flipped + carry is mode + 23 by the carry-sum identity. From the initial mode 1 this
-        // gives 24, stateIndex 24, and the even path.
-        int flipped = modeValue & ~0x17 | ~modeValue & 0x17;
-        int carry = (modeValue & 0x17) << 1;
-        int next = ((flipped | carry) << 1) - (carry ^ flipped);
-        stateIndex = next % 128;
-        if (next % 2 != 0) {
-            bsL.setContentView(record, "");
-            Unit unit = Unit.INSTANCE;
-            ((Object) null).hashCode();
-            throw null;
-        }
         bsL.setContentView(record, "");
         Unit unit = Unit.INSTANCE;
-        int index = stateIndex;
-        int common = index & 0xb;
-        // ~x is -x - 1, so the middle term adds 2(index & 0xb) and after is index + 11. For
-        // example, 24 becomes 35.
-        int after = ((index | 0xb) & ~common) - ~-(-(common << 1)) - 1;
-        mode = after % 128;
-        int parity = after % 2;
         return unit;
     }
 
@@ -214,35 +107,12 @@
     private static Object dispatchUnit(Object[] args) {
         // Only args[0] is forwarded. A non-DateRecord there throws ClassCastException.
         Object[] forwarded = {(DateRecord) args[0]};
-        int zero = 2 % 2;
-        int modeValue = mode;
-        int common = modeValue & 0x2d;
-        // Computes mode + 45 by the xor-plus-carry identity.
-        int next = ((modeValue | 0x2d) & ~common) + (common << 1);
-        stateIndex = next % 128;
-        int parity = next % 2;
         int token = StartupInvoker2.nextToken();
-        Unit unit;
-        if (parity != 0) {
-            int offset = TokenFactory.generator.nextInt();
-            int factor = TokenFactory.generator.nextInt();
-            // Re-enters dispatch with the same key pair that dispatchDate uses, and fresh random
-            // offset and factor values.
-            unit = (Unit) dispatch(token, offset, bGp.create(), forwarded, -981289696, 981289696, factor);
-            int fault = 44 / 0;
-        } else {
-            int offset = TokenFactory.generator.nextInt();
-            int factor = TokenFactory.generator.nextInt();
-            unit = (Unit) dispatch(token, offset, bGp.create(), forwarded, -981289696, 981289696, factor);
-        }
-        int modeAfter = mode;
-        // (a & b) + (a | b) is a + b, so after is mode + 51.
-        int after = (modeAfter & 0x33) + (modeAfter | 0x33);
-        stateIndex = after % 128;
-        if (after % 2 != 0) {
-            int fault = 1 / 0;
-        }
-        return unit;
+        int offset = TokenFactory.generator.nextInt();
+        int factor = TokenFactory.generator.nextInt();
+        // Re-enters dispatch with the same key pair that dispatchDate uses, and fresh random
+        // offset and factor values.
+        return (Unit) dispatch(token, offset, bGp.create(), forwarded, -981289696, 981289696, factor);
     }
 
     /**
